The login tests leave a few everyday paths unproven. Nothing shows that after a wrong password the same screen can still log in once the password is fixed. The login text is only shown to turn off when the password is cleared, not the phone. A tap on the visibility toggle is not shown to keep the typed password. After the switch-account dialog logs the user out, nothing proves the account can sign in again. The phone-format checks also skip a number that starts right but is one digit short. These cases should be covered.

The suite covers the happy login, a rejected password, the local field checks, the password toggle and clear buttons, and the stale-token dialog. Each test stops at the first interesting state. The wrong-password test asserts the "密码错误" toast, that `app.isLogin()` is false and that the activity is not finishing, and ends there. What a user does next, fixing the password and tapping login again on the same screen, is never driven. A login screen that shows the error but then ignores a second tap, or keeps some half-set state from the failure, would pass every test here.

I want a test that starts from a failed `login("13812345678", "wrong-pass")` and keeps using the returned `LoginActivity`. I could call `login(...)` a second time, but the helper probably builds a fresh activity, so that would not prove the retry works on the screen that showed the error. I drive it by hand instead, the same way `fieldChecksToastAndSendNothing` does. I take the decor view as root, call `type` for `R.id.phoneNum_edit` and `R.id.pwd_et`, and click `R.id.login_btn_layout`. Then `waitForNetwork()` lets the request complete, as the stale-token test does after its refresh. Idling the main looper afterwards runs whatever the response posted, the same step the stale-token test uses after its confirm click.

I retype the phone too, even though the helper probably left it in the field. That way the test does not depend on how the helper fills the form, and it still shows the real flow of a second tap. The asserts after the retry copy those of `rightPasswordSavesUserAndOpensMain`. The uid is "10001", the token is 32 characters, the toast "登录成功" was shown, the next started activity is `MainActivity`, and the login screen is finishing. I also assert `app.isLogin()` is true, since the failure had left it false.

For the toast I use `ShadowToast.showedToast` and not `lastToast()`, to match the happy-path test. Showing "密码错误" earlier in the same test does not weaken it, because the success text is a different string. With the current lines, the first attempt ends with toast "密码错误", uid null and the activity open. With the new test, the retry must end with uid "10001", a 32-character token and `MainActivity` next.

The toggle test has a smaller gap. Its comment says the login text is enabled only once both fields hold text, and that clearing the password disables it again. Only the password side is checked. After `phone_clear_img` is clicked the test asserts the phone is empty, but never looks at `loginTv`, and at that point the password is already empty too, so it would prove nothing anyway. To cover the phone side I need the password filled and the phone empty.

So after both clears I type "secret1" into the password alone and assert `loginTv` is still disabled. I type the phone and assert it turns on. Then I click `phone_clear_img` and assert three things: the phone is empty, the password still reads "secret1", and `loginTv` is off again. The middle assert pins down that the phone clear button touches only its own field. I reword the comment so it says clearing either field disables the text.

In the same test, the two taps on `pwd_plaintext_layout` are checked only for the transformation method and the drawable. A toggle that swapped the method but reset the text would go unnoticed. One assert that `pwd` still holds "secret1" after the two flips closes that gap. It sits right before the clear buttons, so the later clear checks still start from a known password.

The field-check table has five rows, and the comment says the phone rule is more than a length check. That is shown by "12345678901", eleven digits that are still rejected. Nothing shows the other side: a number that starts like the valid one but is too short. I add "1381234567", ten digits, with the password "secret1" and the toast "请输入正确的手机号码". Any sensible phone rule must reject a ten-digit number. Because a password is given, the row also supports the rule that a bad phone wins over the password state. The loop needs no change.

The closing comment says "Across all five clicks", which turns false with six rows, so I change it to six. The two closing asserts, no started activity and no dialog, stay as they are and now cover the extra click.

The stale-token test ends once the dialog has logged the user out and `LoginActivity` is the next started activity. The whole point of that flow is that the user can sign back in. If logout left some stale state behind, such as the old token or a session marker, the next login could fail, and nothing would catch it.

After the existing final assert I call `login("13812345678", "xiaoming123")` once more. Then I assert `app.isLogin()` is true, the uid is "10001" again and the token is 32 characters. Here a fresh activity from the helper is exactly right, since the app would have opened a new login screen. I do not assert that the new token differs from the old one. The first test says only the length is fixed, so comparing contents would reach past what the suite promises.

The header comment describes each test in turn. It has to say that a wrong password can be retried on the same screen, and that clearing either field turns the login text off. I fold both into the existing sentences and reflow them to the comment's width. I also add that the account can sign in again after the forced logout. Nothing else in the header changes.

No new import is needed. `Looper`, `shadowOf`, `View`, `User`, `ShadowToast` and `MainActivity` are already imported and used in the same ways. Every call I add is either already used in this file or comes from the inherited helpers the same way. No existing assert is removed or loosened, and the only existing lines that change are the three comments that would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen against the test server and helpers inherited from AppTestSupport. A
  * right password stores the returned user and opens the main screen, and a wrong one toasts the
- * server's message. Local field checks reject bad input before anything starts, and the password
- * toggle and clear buttons update the fields and the login text. The last test logs the same
- * account in again with a bare OkHttp client. It then checks that the next refresh shows the
- * switch-account dialog, whose confirm button logs out and returns to login.
+ * server's message, after which the same screen can still log in with the right one. Local field
+ * checks reject bad input before anything starts, and the password toggle and clear buttons
+ * update the fields and the login text, which clearing either field turns off. The last test logs
+ * the same account in again with a bare OkHttp client. It then checks that the next refresh shows
+ * the switch-account dialog, whose confirm button logs out and returns to login, and that the
+ * account can sign in again afterwards.
  */
 package com.oblerix.app;
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() throws Exception {
+        LoginActivity login = login("13812345678", "wrong-pass");
+        assertEquals("密码错误", lastToast());
+        // The failed attempt leaves this screen open, so the user fixes the password here and
+        // taps login again instead of starting over on a new screen.
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.phoneNum_edit, "13812345678");
+        type(root, R.id.pwd_et, "xiaoming123");
+        login.findViewById(R.id.login_btn_layout).performClick();
+        waitForNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+        User user = app.getLoginUser();
+        assertTrue(app.isLogin());
+        assertEquals("10001", user.getUid());
+        assertEquals(32, user.getToken().length());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void fieldChecksToastAndSendNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
@@ -77,6 +100,7 @@
                 {"", "secret1", "手机号不能为空"},
                 {"12345", "", "请输入正确的手机号码"},
                 {"12345678901", "secret1", "请输入正确的手机号码"},
+                {"1381234567", "secret1", "请输入正确的手机号码"},
                 {"13812345678", "", "密码不能为空"},
         };
         for (String[] c : cases) {
@@ -85,7 +109,7 @@
             loginBtn.performClick();
             assertEquals(c[0] + "/" + c[1], c[2], lastToast());
         }
-        // Across all five clicks no activity was started and no dialog was ever shown.
+        // Across all six clicks no activity was started and no dialog was ever shown.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
@@ -97,8 +121,8 @@
         EditText phone = (EditText) login.findViewById(R.id.phoneNum_edit);
         EditText pwd = (EditText) login.findViewById(R.id.pwd_et);
         View loginTv = login.findViewById(R.id.login_tv);
-        // The login text becomes enabled only once both fields hold text, and clearing the
-        // password disables it again.
+        // The login text becomes enabled only once both fields hold text, and clearing either
+        // field disables it again.
         assertFalse(loginTv.isEnabled());
         type(root, R.id.phoneNum_edit, "13812345678");
         assertFalse(loginTv.isEnabled());
@@ -115,12 +139,25 @@
         login.findViewById(R.id.pwd_plaintext_layout).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.checkbox_normal_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Flipping the visibility only changes how the password is drawn, never its text.
+        assertEquals("secret1", pwd.getText().toString());
 
         login.findViewById(R.id.pw_clear_img).performClick();
         assertEquals("", pwd.getText().toString());
         assertFalse(loginTv.isEnabled());
         login.findViewById(R.id.phone_clear_img).performClick();
         assertEquals("", phone.getText().toString());
+
+        // A password alone is not enough, and clearing the phone turns the login text off again
+        // while leaving the password as typed.
+        type(root, R.id.pwd_et, "secret1");
+        assertFalse(loginTv.isEnabled());
+        type(root, R.id.phoneNum_edit, "13812345678");
+        assertTrue(loginTv.isEnabled());
+        login.findViewById(R.id.phone_clear_img).performClick();
+        assertEquals("", phone.getText().toString());
+        assertEquals("secret1", pwd.getText().toString());
+        assertFalse(loginTv.isEnabled());
     }
 
     @Test
@@ -146,5 +183,11 @@
         assertNull(app.getLoginUser().getUid());
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The forced logout must not lock the account out: signing in again stores the user anew.
+        login("13812345678", "xiaoming123");
+        assertTrue(app.isLogin());
+        assertEquals("10001", app.getLoginUser().getUid());
+        assertEquals(32, app.getLoginUser().getToken().length());
     }
 }
